The to-evaluate order list shows money amounts by simply gluing "￥" onto whatever the order bean returns. That gives uneven and sometimes odd text. A whole amount shows as "￥25.0", 25.5 shows as "￥25.5", a computed total can show as "￥59.699999999999996", and a missing amount shows as "￥null".

Both the unit price in the catering block and the total price on every row should always read as a proper currency amount with exactly two decimals, such as "￥25.00" or "￥59.70". A missing amount should leave the text blank. This matters because users compare these prices against what they paid.

Today onBindViewHolder fills two money fields by string concatenation. The catering branch sets priceView to "￥"+order.getGoodsPrice(), and after both branches totalPriceView gets "￥"+order.getTransPrice(). Concatenation calls toString on whatever the getter returns. The text on screen is therefore exactly Java's default rendering of that value, not a currency rendering. The comment above the branch even documents this: a transPrice of 25.5 shows "￥25.5".

The getters are probably numeric, most likely double, given that example. Java's rendering of a double is a poor fit for money in several ways. A whole amount of 25 prints as "25.0", so the row reads "￥25.0". A half amount prints with one decimal, "￥25.5", next to rows showing two. Any amount that picked up binary rounding on the way, such as 59.699999999999996, is printed in full, so the user sees "￥59.699999999999996" as the order total. If the getter returns a boxed or string value that happens to be null, the row reads "￥null". None of these depend on the other views; they come purely from how the two price texts are built.

What I want is one rule for both fields. Show the currency sign followed by the amount rounded half-up to exactly two decimals. With the new rule 25 gives "￥25.00", 25.5 gives "￥25.50", and 59.699999999999996 gives "￥59.70". A null amount gives an empty text rather than the word null.

The exact type the bean hands back still has to be checked, and I do not want the display code to break if it is a double today and a String or BigDecimal tomorrow. So the formatting helper takes an Object. Every call site passes order.getGoodsPrice() or order.getTransPrice() directly. A primitive double, float, int or long is autoboxed, and a String or BigDecimal passes through as is. That keeps the call sites exactly as type-agnostic as the present concatenation, which also accepted anything.

Inside the helper I turn the value into a BigDecimal from its toString form rather than through new BigDecimal(double). The string form of a double is the shortest decimal that round-trips. The double constructor would expand 0.1 into its full binary fraction, and rounding that works but is needlessly noisy. Going through the text means Double, Float, Integer, Long and numeric strings all follow the same path. A BigDecimal is used as it is. Double.toString may produce exponent notation such as "1.0E10" for large values. BigDecimal parses that fine, and I print with toPlainString so the result never shows an exponent: 1.0E10 becomes "￥10000000000.00".

I considered String.format with "%.2f". It is shorter, but it throws IllegalFormatConversionException if the argument is a String or an Integer. That would crash the list on bind for a type change in the bean, which is worse than the present cosmetic problem. DecimalFormat would cope with any Number but not with strings, and it depends on locale settings for the decimal separator. BigDecimal with setScale(2, RoundingMode.HALF_UP) gives a fixed, locale-free result for all cases, so I take that.

Values that do not parse need a decision. A Double NaN or infinity, or a non-numeric string, makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the currency sign plus the trimmed raw text. That is the same thing the row showed before, so nothing is hidden and the bind never fails. A null amount returns an empty string so the TextView is blank. I prefer that to inventing "￥0.00", which would claim the order is free.

The currency sign currently appears as the literal "￥" in both price lines. I move it into a single private constant used by the helper, so the two fields cannot drift apart. The constant is private and static; nothing outside the class can rely on it. The helper itself is a private static method, since it uses no adapter state.

The count view, the goods name views, the time view and the click handling keep their current behaviour. Only the two price texts change, and only in how the amount is rendered. The pick-up time line and the "x" count prefix are untouched.

Two comments become false and need mending. The comment above the order-type branch promises that 25.5 shows "￥25.5"; under the new rule it shows "￥25.50", and I also note there that a missing amount leaves the text blank. The file header says both forms get the total price, and the catering form the unit price; I extend it to say both amounts are shown with two decimals. The helper gets its own comment describing the rounding, the null case and the fallback.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no new dependency comes in. The adapter's constructor, its public methods and the holder are unchanged. The activity that builds this adapter with its order list and click listener compiles and behaves as before, apart from the nicer price text.

A test should pin down the helper's mapping. It should check 25.5 to "￥25.50", 25 to "￥25.00", 59.699999999999996 to "￥59.70", and 0.005 to "￥0.01" under half-up. Integer 7 should give "￥7.00", and the string "12.345" should give "￥12.35". A BigDecimal of 1E+3 should print as "￥1000.00" rather than in exponent form. Null should give an empty string, and Double.NaN should give "￥NaN" without throwing. A binding test should also check that a type 1 order still gets its total formatted while its hidden catering price stays untouched, and that a non-type-1 order gets both texts formatted.

One edge worth noting is negative amounts, for example a refund correction. They pass through the same path, so -3.2 becomes "￥-3.20". That is at least consistent with what the row would have shown before ("￥-3.2"), and deciding on a different sign placement is outside this fix.

@@ -2,7 +2,8 @@
  * Lists OrderListBean orders in to_evaluate_item rows, each laid out in one of two forms chosen by
  * the order type. onBindViewHolder shows the restaurant block with the goods names for type 1, and
  * for any other type the catering block with a goods icon loaded through Universal Image Loader,
- * the goods name, unit price and count. Both forms then get the pick-up time and total price, and
+ * the goods name, unit price and count. Both forms then get the pick-up time and total price (both
+ * amounts shown with the currency sign and exactly two decimals), and
  * every row tap goes to the ItemViewClickListener with only the view.
  */
 package com.obmetra.adapter;
@@ -25,9 +26,16 @@
 import com.obmetra.bean.OrderListBean;
 import com.obmetra.view.decoration.ItemViewClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // currency sign put in front of every price shown in a row
+    private static final String PRICE_PREFIX = "￥";
+    // decimals every price is rounded to for display
+    private static final int PRICE_SCALE = 2;
+
     private Context context;
     private ArrayList<OrderListBean> orders;
     private ItemViewClickListener listener;
@@ -82,7 +90,8 @@
             // between order types never shows both. Type 1 fills only goodsNamesView; the icon,
             // price and count views keep old values but sit in the hidden block. After either
             // branch the pick-up time ("领餐时间") and total price are set, e.g. a transPrice of 25.5
-            // shows "￥25.5".
+            // shows "￥25.50" and one of 59.699999999999996 shows "￥59.70"; a missing amount
+            // leaves the price text blank.
             if(order.getOrderType()==1){
                 ((OrderViewHolder) holder).restaurantLayout.setVisibility(View.VISIBLE);
                 ((OrderViewHolder) holder).cateringLayout.setVisibility(View.GONE);
@@ -102,12 +111,49 @@
                     ((OrderViewHolder) holder).goodsIconView.setImageResource(R.drawable.img_load_big);
                 }
                 ((OrderViewHolder) holder).goodsNameView.setText(""+order.getGoodsName());
-                ((OrderViewHolder) holder).priceView.setText("￥"+order.getGoodsPrice());
+                ((OrderViewHolder) holder).priceView.setText(formatPrice(order.getGoodsPrice()));
                 ((OrderViewHolder) holder).countView.setText("x"+order.getBuyCount());
             }
 
             ((OrderViewHolder) holder).timeView.setText("领餐时间: "+order.getReceiveDate());
-            ((OrderViewHolder) holder).totalPriceView.setText("￥"+order.getTransPrice());
+            ((OrderViewHolder) holder).totalPriceView.setText(formatPrice(order.getTransPrice()));
+        }
+    }
+
+    /**
+     * Builds the text of a price view: the currency sign followed by the amount rounded half-up to
+     * exactly two decimals, so 25 gives "￥25.00", 25.5 gives "￥25.50" and 59.699999999999996
+     * gives "￥59.70". Numbers of any kind and numeric strings are accepted alike. A null amount
+     * gives an empty text; a value that is not a number (such as NaN) is shown as it is after the
+     * currency sign, as before, so binding never fails on it.
+     */
+    private static String formatPrice(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value = toAmount(amount);
+        if (value == null) {
+            return PRICE_PREFIX + amount.toString().trim();
+        }
+        return PRICE_PREFIX + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns an amount into a BigDecimal through its text form, so a double such as 0.1 becomes
+     * exactly 0.1 instead of its binary expansion. Returns null when the text is not a number.
+     */
+    private static BigDecimal toAmount(Object amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
